The row of site icons on the two-factor card does not hold up across devices. How far the icons overlap depends on screen density: at low density they pile up completely, and a long list scrolls into empty space after the last icon. The arrow also covers part of the row, and a site whose favicon fails to load shows no picture, although FavIcon accepts an icon parameter.

The icons should overlap equally on every screen, scrolling should stop at the last one, the arrow should sit beside the row, and FavIcon should show its icon whenever loading fails, for every caller.

The row places its icons with an offset lambda that returns IntOffset(-40 * i, 0). Those are raw pixels, while the icons themselves are 40.dp high. The two units only agree in proportion at one particular density, so the look of the stack is really an accident of the screen it was tuned on. That is the first thing I want to remove.

Working it through with square favicons makes the problem plain. At density 3 an icon is 120 px wide and each one moves 40 px further left than the one before, so neighbours overlap by 40 px, about 13dp. At density 2 an icon is 80 px and the same shift hides half of it. At density 1 an icon is 40 px wide and is shifted by exactly its own width per position, so every icon lands on the first one and only the last is visible.

The second effect comes from when the offset applies. It moves the drawing after layout, so the Row still measures the full unshifted widths and horizontalScroll takes its range from that. With 31 square icons at density 3 the Row measures 3720 px, but the last icon is pulled back by 1200 px and ends at 2520 px. The remaining 1200 px is blank space the user can scroll into, and it grows with every account found.

Simply converting the 40 to dp inside the offset would fix the density half and leave the blank tail untouched. The overlap has to be part of the layout. Arrangement.spacedBy with a negative Dp does this within the Row that is already there: each child starts a little before the previous one ends, and the measured width shrinks accordingly. A custom Layout could do the same, but it would be a lot of measuring code for one subtraction.

I settle on an overlap of 12.dp for a 40.dp icon, because it is close to what density 3 gives now. Three icons then measure 3·40 − 2·12 = 96dp. At density 3 that is 288 px, and the third icon ends at 288 px, where today the Row measures 360 px and the third icon ends at 280 px. At density 1 it is 96 px with a step of 28 px, so all three icons show. For 31 icons the width is 880dp, or 2640 px at density 3, and scrolling ends with the last icon.

A fixed overlap only makes sense with a fixed slot. The present modifier sets a height and leaves the width to whatever image arrives, so a picture that has not loaded cannot be relied on to hold its place. I use size instead of height, which gives every account a 40.dp square before, during and after loading. The cost is that an unusually wide favicon gets its sides cropped by FillHeight in a square slot. Inside a circular clip I find that preferable to an oval.

The missing picture is a gap in FavIcon itself. Its icon parameter has a sensible default, a globe that carries the same modifier, yet the body goes straight to Image and never invokes it. Anyone passing a custom icon gets nothing for it. Coil's painter exposes its state, so I can hold the painter in a local and call icon() when that state is AsyncImagePainter.State.Error.

I restrict the swap to the error state on purpose. Showing the icon during loading as well would be tempting, but the painter may need to be drawn once to learn its target size, and taking Image out of the composition too early could stall the request. Keeping Image for every other state avoids that. The painter is remembered in FavIcon and not inside the branch, so when the url changes after a failure, the new request moves the state away from Error and Image comes back.

This part reaches any other screen that calls FavIcon: where a failed favicon used to leave a gap, the icon now appears. That is what the signature already promises, and the parameters stay as they are, so calls keep compiling. One thing still has to be checked: toImageRequest could set an error drawable of its own, in which case the icon would take precedence over it. I think that is the right order, since icon is the caller's explicit choice.

In the card the default globe is a poor fit, because it is tinted DarkGray and the slot is painted black. The card therefore passes its own globe in LightGray with 8.dp of padding inside the same circular slot. I leave the default tint alone, since on a light surface elsewhere it is probably the right one.

The arrow is the last piece. It is aligned to the bottom end of a Box that also holds the row, so it lies on top of whichever icon happens to be there. Adding end padding to the scrolling content would only help once the user has scrolled all the way. I replace the Box with an outer Row in which the icon row takes weight(1f) and the arrow keeps its own width at the bottom. The arrow's look, tint and description do not change, but it no longer covers an icon.

With the slots fixed at 40.dp, the requiredHeightIn limit of 250.dp has nothing left to limit, so it goes. The icons move into small private composables, which keeps the card's content lambda down to the row and the arrow. The condition around it stays: nothing is shown while scanning or when the list is empty, so the new row never has to deal with either. One account gives a single 40.dp slot with no overlap, because spacing applies only between children.

For previews I add a second annotation to HolehePreview at 160 dpi. That is density 1, the case where the present stack collapses into one icon, so a return to pixel arithmetic would be obvious at a glance next to the existing preview. The preview is unlikely to load real favicons, but the black slots are enough to judge the geometry.

A Compose UI test should pin down the geometry first: with three accounts, at densities 1 and 3, the third icon's left edge sits 56dp from the first one's, and the scroll range is zero when the 96dp fit. A long list scrolled to its maximum should end flush with the last icon. For FavIcon, an image loader that always fails should make a custom icon appear, and one that succeeds should leave it out. Finally, the arrow's bounds should not intersect those of the icon row.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that summarizes the online accounts a scan found, with each site's favicon drawn in
  * an overlapping row. FavIcon builds a favicon URL for a site with GetFaviconService, turns it
- * into an image request and draws it through Coil. TwoFactorAuthEnable picks a subtitle and a
+ * into an image request and draws it through Coil, or shows a fallback icon when loading fails.
+ * AccountIconRow lays the icons out. TwoFactorAuthEnable picks a subtitle and a
  * progress value from the scan state and the account list, then passes them, the icon row and a
  * click handler that navigates to the two-factor screen to PhaseCard. HolehePreview renders the
  * card with a fixed list.
@@ -14,12 +15,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -41,9 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.evvelio.supernova.R
 import com.evvelio.supernova.Screen
@@ -53,7 +52,7 @@
 import com.evvelio.supernova.ui.theme.SupernovaTheme
 
 /**
- * Get favicon from GStatic API by url
+ * Get favicon from GStatic API by url. The [icon] is shown instead when the favicon fails to load.
  */
 @Composable
 fun FavIcon(
@@ -83,14 +82,66 @@
             faviconUrl.value.toImageRequest(context)
         }
     }
-    // FillHeight scales the favicon to the height the caller's modifier sets, which is 40dp in the
-    // card.
-    Image(
-        rememberAsyncImagePainter(imageRequest.value),
-        contentDescription = "$url Icon",
-        modifier,
-        contentScale = ContentScale.FillHeight
+    val painter = rememberAsyncImagePainter(imageRequest.value)
+    // Only a failed request switches to the icon. While loading, the Image has to stay, because
+    // the painter may learn its target size from being drawn.
+    if (painter.state is AsyncImagePainter.State.Error) {
+        icon()
+    } else {
+        // FillHeight scales the favicon to the height the caller's modifier sets, which is 40dp in
+        // the card.
+        Image(
+            painter,
+            contentDescription = "$url Icon",
+            modifier,
+            contentScale = ContentScale.FillHeight
+        )
+    }
+}
+
+private val AccountIconSize = 40.dp
+private val AccountIconOverlap = 12.dp
+
+/**
+ * Round favicon of one account, with a light globe when the favicon is unavailable
+ */
+@Composable
+private fun AccountIcon(url: String) {
+    // The slot is a fixed square, so it keeps its place in the row whatever the favicon's state.
+    val slot = Modifier
+        .size(AccountIconSize)
+        .clip(CircleShape)
+        .background(Color.Black)
+        .border(3.dp, Color.Black, CircleShape)
+    FavIcon(
+        url = url,
+        modifier = slot,
+        icon = {
+            // The default DarkGray tint would hardly show on the black slot.
+            Icon(
+                painterResource(R.drawable.globe_solid),
+                contentDescription = "$url Icon",
+                modifier = slot.padding(8.dp),
+                tint = Color.LightGray
+            )
+        }
     )
+}
+
+/**
+ * Horizontally scrollable row of overlapping account icons
+ */
+@Composable
+private fun AccountIconRow(accounts: List<String>, modifier: Modifier = Modifier) {
+    // The negative spacing is part of the layout, so the overlap is the same on every density and
+    // the scroll range ends with the last icon. Three icons measure 3·40 - 2·12 = 96dp.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(-AccountIconOverlap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        accounts.forEach { url -> AccountIcon(url) }
+    }
 }
 
 @Composable
@@ -120,40 +171,14 @@
         progress = if (!scanning && accounts.isNotEmpty()) (checked.toFloat() / accounts.size) else null,
         content = {
             if (!scanning && accounts.isNotEmpty()) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    Row(
-                        modifier = Modifier
-                            .requiredHeightIn(max = 250.dp)
-                            .fillMaxWidth()
-                            .horizontalScroll(
-                                rememberScrollState(),
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        accounts.forEachIndexed { i, url ->
-                            FavIcon(
-                                url = url,
-                                modifier = Modifier
-                                    .height(40.dp)
-                                    .offset {
-                                        // IntOffset is in pixels, so icon i is shifted left by
-                                        // 40·i px, and i = 3 gives -120 px, which makes the icons
-                                        // overlap. The offset is applied after layout, so the Row
-                                        // still measures and scrolls over the unshifted widths.
-                                        IntOffset(-40 * i, 0)
-                                    }
-                                    .clip(CircleShape)
-                                    .background(Color.Black).border(3.dp, Color.Black, CircleShape)
-                            )
-                        }
-                    }
-                    // The arrow is aligned to the bottom end of the Box, so it sits over the icon
-                    // row rather than after it.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The icons scroll within the width the arrow leaves free, so the arrow never
+                    // covers one of them.
+                    AccountIconRow(accounts, Modifier.weight(1f))
                     Icon(
                         imageVector = Icons.Filled.ArrowCircleRight,
                         contentDescription = "Open card",
-                        modifier = Modifier.align(Alignment.BottomEnd),
+                        modifier = Modifier.align(Alignment.Bottom),
                         tint = MaterialTheme.colorScheme.primary
                     )
                 }
@@ -162,7 +187,13 @@
     )
 }
 
+// The second preview uses density 1, where an overlap given in pixels would look the most wrong.
 @Preview(showBackground = true)
+@Preview(
+    name = "Low density",
+    showBackground = true,
+    device = "spec:width=411dp,height=891dp,dpi=160"
+)
 @Composable
 fun HolehePreview() {
     SupernovaTheme {
